The footer row can appear or disappear without the list being told. Setting a footer view or layout id after the adapter is attached changes the item count silently, so the footer does not show until something else refreshes the list. Clearing it removes the row the same way. `setFooterEnabled` reports an insert or removal even when the row's presence does not change, for example when it is called twice with the same value, or when no footer is configured. That can leave RecyclerView's idea of the item count out of step with the adapter. The footer should appear and disappear on screen exactly when its presence changes, and at no other time.

The adapter adds one row after the wrapped adapter's items. That row exists only when `hasFooter()` is true, which means `enabled` is set and either a footer view or a non-zero layout id is present. `getItemCount()` adds one for the footer on that condition. So every setter that touches one of those three fields can change the item count, and RecyclerView has to hear about each such change.

Today only `setFooterEnabled` notifies anything. It also notifies unconditionally. When the flag becomes true it calls `notifyItemInserted(wrappedAdapter.getItemCount())`. When it becomes false it calls `notifyItemRemoved(getItemCount())`. It never checks whether a footer is configured, or whether the flag actually changed.

`setFooterLayoutId` and `setFooterView` only assign the field and return `this`. They do nothing else.

Take a wrapped adapter with 10 items and no footer set, and call `setFooterEnabled(false)`. Before the call `hasFooter()` is false and the count is 10. Afterwards it is still false and the count is still 10. Yet `notifyItemRemoved(10)` is sent, so RecyclerView believes there are 9 items. The next layout pass is likely to hit an inconsistency.

Calling `setFooterEnabled(true)` twice has the same problem in reverse: the second call reports an insert at index 10 while the count stays at 11. In the other direction, calling `setFooterLayoutId` with a real layout id on an attached adapter with 10 items raises the count to 11 and sends no notification at all. The footer does not show until some unrelated full refresh happens.

The root cause is the same in every case. Each notification is tied to the call rather than to a change in `hasFooter()`. So I want one private helper that receives the value of `hasFooter()` from before the assignment, reads it again afterwards, and notifies only when the two differ. It calls `notifyItemInserted` when the row appears and `notifyItemRemoved` when it goes. Each of the three setters records the old value, assigns the field, and calls the helper. That keeps the rule in one place instead of copying the comparison three times.

The footer's index is the wrapped adapter's item count in both directions, because only the footer row comes or goes and the wrapped adapter is not touched. The helper therefore uses `wrappedAdapter.getItemCount()` for both the insert and the removal. The current removal branch gets the same number from `getItemCount()` after `enabled` is cleared, but the removal it reports is only right when a footer was actually shown. The old comment that explains this trick becomes obsolete and goes away with the branch.

I considered keeping the two branches in `setFooterEnabled` and just adding an early return when `enabled` does not change. That still misses the case where a footer is enabled but not configured. It also leaves the two setters silent. Routing everything through the before-and-after comparison of `hasFooter()` covers all of these cases with one rule.

There is one case I deliberately leave alone. Replacing one footer view with another, or one layout id with another, while the footer is showing leaves `hasFooter()` true. So the new helper stays quiet, exactly as the setters are quiet today. Sending `notifyItemChanged` there would not help much. The footer holder keeps `footerType`, so RecyclerView would most likely rebind the existing holder and keep the old view. Getting a fresh holder would probably need a different view type, and `footerType` is a public constant I don't want to disturb. I will say in the setters' doc comments that such a swap does not refresh the row on screen.

Setters called before the adapter is attached still work. With no registered observers the notify calls do nothing. The fluent `return this` on both setters stays as it is, so existing call chains compile and behave the same apart from the new notifications. The `footerNotified` flag is not touched. A footer that is hidden and shown again still fires `onFooterShown` only after `resetNotified`, as it does now.

With the new lines, the first example (10 items, nothing configured, `setFooterEnabled(false)`) sends nothing. `setFooterLayoutId` with a real id on a fresh adapter with 10 items sends `notifyItemInserted(10)`, and `getItemCount()` returns 11. `setFooterView(null)` afterwards keeps the row because the layout id is still set, and sends nothing. `setFooterLayoutId(0)` after that sends `notifyItemRemoved(10)`. A test should register an `AdapterDataObserver` and check that exactly these range events arrive, and that repeated `setFooterEnabled` calls with the same value produce none. I will also update the class comment so it states that the footer row's appearance and disappearance are reported to the RecyclerView.

@@ -4,7 +4,8 @@
  * wrapped adapter for every position below its count, and the footer position gets its own holder.
  * The footer takes a full span in staggered layouts (via AdapterHelper.setFullSpan) and the whole
  * row in grids (via the span lookup set in onAttachedToRecyclerView). Binding the footer calls the
- * listener once, and it fires again only after resetNotified.
+ * listener once, and it fires again only after resetNotified. Changing the footer view, layout id
+ * or enabled flag tells the RecyclerView when the footer row appears or disappears, and only then.
  */
 package com.cylavio.multitypeadapter.footer;
 
@@ -64,14 +65,45 @@
         return enabled && (footerView != null || footerLayoutId != 0);
     }
 
-
+    /**
+     * Tells the RecyclerView that the footer row appeared or disappeared after a setter changed
+     * the footer state. The footer index is the wrapped item count in both cases, since only the
+     * footer row comes or goes. Nothing is sent when the row stays as it was.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        final boolean hasFooterNow = hasFooter();
+        if (hadFooter == hasFooterNow)
+            return;
+        final int footerPosition = wrappedAdapter.getItemCount();
+        if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+
+    /**
+     * Sets the layout id inflated for the footer when no footer view is set; 0 clears it. If this
+     * makes the footer row appear or disappear, the RecyclerView is told so. Replacing one layout
+     * id with another while the footer shows does not refresh the row already on screen.
+     */
     public FooterAdapter setFooterLayoutId(int footerLayoutId) {
+        final boolean hadFooter = hasFooter();
         this.footerLayoutId = footerLayoutId;
+        notifyFooterChange(hadFooter);
         return this;
     }
 
+    /**
+     * Sets the view used as the footer; null clears it. If this makes the footer row appear or
+     * disappear, the RecyclerView is told so. Replacing one view with another while the footer
+     * shows does not refresh the row already on screen.
+     */
     public FooterAdapter setFooterView(View footerView) {
+        final boolean hadFooter = hasFooter();
         this.footerView = footerView;
+        notifyFooterChange(hadFooter);
         return this;
     }
 
@@ -104,16 +136,15 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row. Calling it with the current state, or while neither a footer
+     * view nor a layout id is set, notifies nothing; the flag still decides whether a footer set
+     * later is shown.
+     */
     public void setFooterEnabled(boolean enabled) {
+        final boolean hadFooter = hasFooter();
         this.enabled = enabled;
-        if (this.enabled) {
-            // The footer's new index equals the wrapped item count.
-            notifyItemInserted(wrappedAdapter.getItemCount());
-        } else {
-            // enabled is already false, so getItemCount now leaves out the footer and returns the
-            // footer's old index.
-            notifyItemRemoved(getItemCount());
-        }
+        notifyFooterChange(hadFooter);
     }
 
     public boolean isNotified() {
